A set of contact inputs is partial by nature, since any of its seven fields may be null, but the class can only say whether two sets are equal. Code that holds a contact's saved inputs and a newer set has to compare or combine all seven fields by hand. We want to reduce a set to just the inputs that differ from the saved ones, lay a partial set over the saved ones, and ask whether a set holds nothing at all. An input that is null must count as not given, never as a request to clear. Equality, hashing and existing construction must give the results they give today.

The class carries seven optional inputs, and null is how it says that one of them is not there. The constructor that takes seen1 shows this most plainly: a clear bit leaves the field null, and with seen1 at 0 every field is null. So the type is already a partial record, yet it offers nothing that works on it as one.

The nearest thing it has is equals. It walks the seven pairs through W4.j_2.a and returns false at the first pair that fails. That answers whether two bundles match, but the useful detail, which field failed, is known for a moment inside the method and then thrown away. Anyone who wants that detail has to write the same seven comparisons again somewhere else, and to keep them in step when a field is added.

Take a concrete pair. The saved bundle has isKeyContact true, closeness "casual" and userTopics holding "hiking". The newer one has isKeyContact true and closeness "close", with everything else null. Today equals passes the first pair, stops at closeness and returns false. Nothing in that answer says that closeness is the one new value, or that the topics are merely absent from the newer bundle.

I want the comparison to yield the set of differing fields, and the class already has a form for a set of fields: the seen1 bitmask. If a private method, differingFields, returns those same bits, then equals becomes a check that the result is 0. Reducing a bundle to its changes is then a call to the seen1 constructor with that mask and this bundle's own values. No second notion of field identity is needed.

For the pair above, differingFields gives 2 for closeness plus 64 for userTopics, so 66. changesFrom passes 66 to the constructor, which keeps closeness as "close" and nulls isKeyContact because bit 1 is clear. The bit for userTopics is set, but the value handed over is this bundle's null, so the field ends up null anyway. The result holds closeness and nothing else, which is what I want to send or inspect.

That last step is why I do not need a separate mask of the given fields. A field that is null here comes out null whether its bit is set or not. Computing a second mask and combining the two would add seven more conditions and change no result.

It also fixes a limit that I want written down. Because null means not given, changesFrom cannot say that a saved value should be removed. When the newer bundle lacks something that the saved one has, the result is silent about it. Inventing a marker for clearing would mean a new meaning on the wire, and that is a decision for the protocol and not for this class. The comments on the method and on the seven-argument constructor state the rule.

Laying one bundle over another is the opposite operation. overlaidOn takes each field from this bundle if it is not null and from the saved one otherwise. With the same pair it gives isKeyContact true, closeness "close" and userTopics holding "hiking". An isKeyContact of false is a given value and wins over a saved true, because the test is for null and not for truth. An empty list wins over a saved list for the same reason, and that is the one way to replace topics or dates with none.

isEmpty rounds this off. After reducing a bundle to its changes, the natural next question is whether anything is left to save. Seven null checks answer it directly, and false or an empty list again counts as something. I prefer this to testing whether hashCode is 0, since a bundle whose values happen to hash to 0 would look empty.

Now that the mask is both produced and consumed inside the class, bare numbers are a hazard. If differingFields wrote 8 where the constructor meant 4, changesFrom would quietly keep the wrong field. So I give each bit a name and use it on both sides. The values stay 1, 2, 4, 8, 16, 32 and 64, because the serializer calls that constructor with a mask of its own and depends on them. I keep the names private, as no outside caller needs them for the three new operations.

With names in place, the constructor reads better as one conditional assignment per field than as seven four-branch-line blocks, since the bit, the field and the argument then sit side by side and a mismatch is easy to spot. The behaviour is the same: a clear bit gives null, a set bit gives the argument. The existing example of 33 still holds, as it keeps isKeyContact and importantDates and nulls the other five.

equals does change in one internal respect: it compares all seven pairs and no longer stops at the first failure. The answer is the same, because any failing pair leaves at least one bit set and no failing pair leaves 0. The extra work is at most six comparisons on small values, which I accept in return for having the fields compared in a single place. The pairs still go through W4.j_2.a and not a different comparison, so that changesFrom and equals can never disagree about what counts as a difference. equals already hands it fields that may be null, so it probably copes with null on either side. The note on hashCode speaks of equals order, and since the order now lives in differingFields, that wording has to follow.

Both new operations build fresh bundles and leave their inputs alone, but they pass list references on and do not copy them. That matches how the constructors store what they receive. Both expect a saved bundle and not null; a caller with nothing saved can pass one whose fields are all null, and then changesFrom returns everything given. Whether the server treats an absent field as untouched still has to be checked before anyone sends a reduced bundle, because this class can only describe the difference.

Tests should pin the worked pair in both directions, and each field alone, so that a swapped bit shows up. Comparing a bundle with an equal one should give an empty result. False over true and an empty list over a full one should both survive in changesFrom and overlaidOn. A good general check is that reducing a bundle against the saved one and laying the result back over it equals laying the whole bundle over it. Last, the mask constructor deserves a case for 0, 33 and 127, so that its contract with the serializer stays put.

@@ -4,6 +4,9 @@
  * seven values as given. The other takes a seen1 bitmask and nulls each field whose bit is clear.
  * childSerializers lines up with the seven fields by position and supplies element serializers
  * only for the two list slots.
+ *
+ * A null field means that the input is not given. changesFrom reduces a bundle to what differs
+ * from the saved inputs, and overlaidOn lays a partial bundle over the saved inputs.
  */
 package app.network.api;
 
@@ -17,6 +20,15 @@
      * ImportantDateSerializer.INSTANCE and slot 6 wraps u5.p0_2.a, each in u5.c_2 with 0.
      */
     public static final q5.a_2[] childSerializers = new q5.a_2[]{null, null, null, null, null, new u5.c_2(ImportantDateSerializer.INSTANCE, 0), new u5.c_2(u5.p0_2.a, 0)};
+    // One bit per field, by field position. The seen1 constructor and differingFields share them,
+    // and the serializer passes masks with the same values.
+    private static final int IS_KEY_CONTACT_BIT = 1;
+    private static final int CLOSENESS_BIT = 2;
+    private static final int RELATIONSHIP_TYPE_BIT = 4;
+    private static final int RELATIONSHIP_GOAL_BIT = 8;
+    private static final int FREQUENCY_GOAL_BIT = 16;
+    private static final int IMPORTANT_DATES_BIT = 32;
+    private static final int USER_TOPICS_BIT = 64;
     public final String closeness;
     public final String frequencyGoal;
     public final List<ImportantDate> importantDates;
@@ -32,36 +44,42 @@
         if (!(obj instanceof ContactUserInputs)) {
             return false;
         }
-        ContactUserInputs contactUserInputs = (ContactUserInputs) obj;
-        // Each field pair goes through W4.j_2.a in the order the fields appear in toString. The
-        // method returns false at the first pair that fails.
+        return this.differingFields((ContactUserInputs) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose pair fails W4.j_2.a, or 0 when the bundles are equal.
+     * All seven pairs are compared, in the order the fields appear in toString.
+     */
+    private int differingFields(ContactUserInputs contactUserInputs) {
+        int fields = 0;
         if (!W4.j_2.a(this.isKeyContact, contactUserInputs.isKeyContact)) {
-            return false;
+            fields |= IS_KEY_CONTACT_BIT;
         }
         if (!W4.j_2.a(this.closeness, contactUserInputs.closeness)) {
-            return false;
+            fields |= CLOSENESS_BIT;
         }
         if (!W4.j_2.a(this.relationshipType, contactUserInputs.relationshipType)) {
-            return false;
+            fields |= RELATIONSHIP_TYPE_BIT;
         }
         if (!W4.j_2.a(this.relationshipGoal, contactUserInputs.relationshipGoal)) {
-            return false;
+            fields |= RELATIONSHIP_GOAL_BIT;
         }
         if (!W4.j_2.a(this.frequencyGoal, contactUserInputs.frequencyGoal)) {
-            return false;
+            fields |= FREQUENCY_GOAL_BIT;
         }
         if (!W4.j_2.a(this.importantDates, contactUserInputs.importantDates)) {
-            return false;
+            fields |= IMPORTANT_DATES_BIT;
         }
         if (!W4.j_2.a(this.userTopics, contactUserInputs.userTopics)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the seven field hashes in equals order with a 31 multiplier, and each null field
-     * counts as 0. So an instance with every field null hashes to 0.
+            fields |= USER_TOPICS_BIT;
+        }
+        return fields;
+    }
+
+    /**
+     * Folds the seven field hashes in differingFields order with a 31 multiplier, and each null
+     * field counts as 0. So an instance with every field null hashes to 0.
      */
     public int hashCode() {
         int result;
@@ -120,13 +138,48 @@
         return result + result2;
     }
 
+    /**
+     * Returns the inputs given here that differ from the saved ones, with every other field null.
+     * A field that is null here stays null in the result even when saved holds a value, so the
+     * result never says that a saved value should be cleared.
+     */
+    public ContactUserInputs changesFrom(ContactUserInputs saved) {
+        return new ContactUserInputs(this.differingFields(saved), this.isKeyContact, this.closeness, this.relationshipType, this.relationshipGoal, this.frequencyGoal, this.importantDates, this.userTopics);
+    }
+
+    /**
+     * Returns these inputs laid over the saved ones: a field given here wins, and a null field
+     * takes the saved value. An empty list counts as given and replaces the saved list.
+     */
+    public ContactUserInputs overlaidOn(ContactUserInputs saved) {
+        return new ContactUserInputs(
+                this.isKeyContact != null ? this.isKeyContact : saved.isKeyContact,
+                this.closeness != null ? this.closeness : saved.closeness,
+                this.relationshipType != null ? this.relationshipType : saved.relationshipType,
+                this.relationshipGoal != null ? this.relationshipGoal : saved.relationshipGoal,
+                this.frequencyGoal != null ? this.frequencyGoal : saved.frequencyGoal,
+                this.importantDates != null ? this.importantDates : saved.importantDates,
+                this.userTopics != null ? this.userTopics : saved.userTopics);
+    }
+
+    /** Tells whether no input is given. False and an empty list both count as given. */
+    public boolean isEmpty() {
+        return this.isKeyContact == null
+                && this.closeness == null
+                && this.relationshipType == null
+                && this.relationshipGoal == null
+                && this.frequencyGoal == null
+                && this.importantDates == null
+                && this.userTopics == null;
+    }
+
     public String toString() {
         return "ContactUserInputs(isKeyContact=" + this.isKeyContact + ", closeness=" + this.closeness + ", relationshipType=" + this.relationshipType + ", relationshipGoal=" + this.relationshipGoal + ", frequencyGoal=" + this.frequencyGoal + ", importantDates=" + this.importantDates + ", userTopics=" + this.userTopics + ")";
     }
 
     /**
      * Stores the arguments as passed, with no null checks. Both lists are assigned directly rather
-     * than copied here.
+     * than copied here. A null argument means that the input is not given, not that it is cleared.
      */
     public ContactUserInputs(Boolean isKeyContact, String closeness, String relationshipType, String relationshipGoal, String frequencyGoal, List<ImportantDate> importantDates, List<String> userTopics) {
         this.isKeyContact = isKeyContact;
@@ -138,44 +191,16 @@
         this.userTopics = userTopics;
     }
 
-    // seen1 holds one bit per field that was present; missing ones stay null
+    // seen1 holds one bit per field to keep; the others stay null
     public ContactUserInputs(int seen1, Boolean isKeyContact, String closeness, String relationshipType, String relationshipGoal, String frequencyGoal, List importantDates, List userTopics) {
         // No bit is required, so seen1 = 0 yields all seven fields null. Example: seen1 = 33 (1 +
         // 32) keeps isKeyContact and importantDates and nulls the other five.
-        if ((seen1 & 1) == 0) {
-            this.isKeyContact = null;
-        } else {
-            this.isKeyContact = isKeyContact;
-        }
-        if ((seen1 & 2) == 0) {
-            this.closeness = null;
-        } else {
-            this.closeness = closeness;
-        }
-        if ((seen1 & 4) == 0) {
-            this.relationshipType = null;
-        } else {
-            this.relationshipType = relationshipType;
-        }
-        if ((seen1 & 8) == 0) {
-            this.relationshipGoal = null;
-        } else {
-            this.relationshipGoal = relationshipGoal;
-        }
-        if ((seen1 & 16) == 0) {
-            this.frequencyGoal = null;
-        } else {
-            this.frequencyGoal = frequencyGoal;
-        }
-        if ((seen1 & 32) == 0) {
-            this.importantDates = null;
-        } else {
-            this.importantDates = importantDates;
-        }
-        if ((seen1 & 64) == 0) {
-            this.userTopics = null;
-        } else {
-            this.userTopics = userTopics;
-        }
+        this.isKeyContact = (seen1 & IS_KEY_CONTACT_BIT) == 0 ? null : isKeyContact;
+        this.closeness = (seen1 & CLOSENESS_BIT) == 0 ? null : closeness;
+        this.relationshipType = (seen1 & RELATIONSHIP_TYPE_BIT) == 0 ? null : relationshipType;
+        this.relationshipGoal = (seen1 & RELATIONSHIP_GOAL_BIT) == 0 ? null : relationshipGoal;
+        this.frequencyGoal = (seen1 & FREQUENCY_GOAL_BIT) == 0 ? null : frequencyGoal;
+        this.importantDates = (seen1 & IMPORTANT_DATES_BIT) == 0 ? null : importantDates;
+        this.userTopics = (seen1 & USER_TOPICS_BIT) == 0 ? null : userTopics;
     }
 }
